The settings card with the mobile networks, general and accessibility rows repeats itself in several places. The eSIM operator-info replies duplicate their cleanup and their fallback dialog, the two backend callbacks carry the same refresh sequence, and the row subtexts and a divider are set through branches that differ only in a value or not at all. A later change to one copy can easily miss the other. Each sequence and decision should be stated once and read simply, while everything the user sees, and everything callers rely on, stays exactly as it is.

The weakness here is repetition, not wrong behaviour. Several methods of the card spell out the same steps twice, or wrap one decision in more branches than it needs. Nothing misbehaves today, so the aim is strict: the same calls, in the same order, with the same arguments, but written in one place each. Anything that would alter a result, however tempting, is outside this work.

The operator-info handlers show the clearest case. Both handleOperatorInfoDetailsAvailable and handleOperatorInfoNotAvailable hide the waiting dialog and then set the wait handler on HostManagerInterface to null. Those two calls belong together, because a finished request should leave neither the dialog nor the handler behind. If a third cleanup step is ever needed, today it has to be remembered in two methods. I want a small private method that means "the request is over" and is called from both.

The success handler also nests two conditions, and both of their else branches show the same no-connectivity dialog. Reading it, I have to compare the branches to learn that there are only two outcomes: launch the profile check, or show the dialog. A single condition that asks for a successful result and at least one profile says this directly. The dialog call then stands once in that method instead of twice.

The outer condition also checks for an empty string before comparing with "SUCCESS". That guard adds nothing, because the constant is the receiver: equalsIgnoreCase returns false for a null argument and for an empty one. So I can drop the TextUtils check without opening a path to a null dereference. A short comment should say so, since a reader may otherwise wonder whether null was forgotten.

The order inside the combined condition matters. At present getESIMProfileCount is called only after the result has been accepted as a success. Putting the text comparison first and joining with a short-circuiting operator keeps that: a failed reply still never asks for the count. Reversing the operands would give the same dialog, but would add a lookup on every failure, which I do not want in a change that promises equal behaviour.

Some values make this concrete. With the result "success" and a profile count of 2, the present code passes the outer test, finds 2 greater than 0 and launches the profile check; the combined condition is true and does the same. With "SUCCESS" and a count of 0, the present inner else shows the dialog; the combined condition is false and its else shows the same dialog. With a null result, the present outer else shows the dialog, and the new comparison is false before any count is read.

The log line in each handler comes after the cleanup and before the outcome. I keep it there, and I leave it out of the shared method because the two messages differ. The no-connectivity dialog also stays in the handlers, since on the success path it is only one of two endings. Folding it into the cleanup would need a parameter and would blur what the method means. SettingsCardHandler calls handleOperatorInfoNotAvailable with no arguments, so both public signatures stay untouched.

The backend callbacks are the second pair. supportCapabilityCheck, once the backend is available, sets isBackendUpdateDone and then updates the eSIM phase, enables mobile networks if getSupportEsim2 allows it, sets the menu visibility and rebuilds the subtexts. onBackendConnected logs and then performs exactly those steps again. The existing comments even admit that one repeats the other. A shared private refresh lets each callback keep only what is its own: the availability check and flag in one, the log in the other.

I considered having supportCapabilityCheck simply call onBackendConnected. It would be shorter, but it would write the "onBackendConnected" log line when that callback never arrived, which misleads anyone reading a log. It would also tie one lifecycle hook to another, so an addition meant for a real connection would leak into the capability check. A neutral method that both call avoids both problems. I also keep isBackendUpdateDone out of it, because onBackendConnected does not set that flag today.

Inside the refresh, the sequence has to survive intact. The eSIM phase is updated before getSupportEsim2 is asked, and the visibility work precedes the subtext work. The comments that explain the first point, and the fact that the mobile networks row is only ever shown and never hidden again, move along with the code they describe. The comments on the two callbacks need rewording, since each currently describes a copy of the sequence rather than a call to it.

The accessibility subtext is a smaller instance. Both branches call setSubText with a string fetched from the same resources, and only the resource ID differs. Choosing the ID first and making the call once shows that the speaker flag decides nothing but the text. With the flag true the with-sound string is set, and with it false the without-sound string, as now. The null check on mAccessibility stays around the whole thing.

setGeneralSettingSubtext has the same shape with three branches, each posting its own lambda to uiHandler. I let the branches pick a resource ID and post once at the end. The variable has to be assigned exactly once on every path so the lambda may capture it; declaring it final makes the compiler enforce that. With no keyboard object but a TTS object present, both forms post general_subtext_not_supported_input. The queries still run on the calling thread and only the view update is posted.

In enableMobileNetworks, the divider visibility is computed from the general row by an expression that sits inside an if testing the very same thing, so it can only yield VISIBLE. Passing View.VISIBLE directly removes a branch that suggests a hiding case that does not exist. I am not adding such a case: when the general row is hidden, the divider keeps whatever state it had, and the comment should still say that.

A test should pin down equivalence at the decision points. For the success handler, that means a mixed-case success with a positive count, a success with zero, and null, empty and unrelated texts, checking in each case that the handler is cleared and the dialog hidden. For the refresh, both callbacks should produce the same calls in the same order, with supportCapabilityCheck doing nothing when the backend is unavailable. For the general row, the three keyboard and TTS combinations should each post exactly one subtext. These need mocks for static helpers, which probably calls for some setup in the test project.

@@ -122,32 +122,37 @@
      */
     public void handleOperatorInfoDetailsAvailable(Message msg) {
         String resultOperatorInfo = msg.getData().getString("result");
+        finishOperatorInfoRequest();
+        EsimLog.d(TAG, "OPERATOR_INFO_DETAILS_AVAILABLE resultOperatorInfo: " + resultOperatorInfo);
+
+        // equalsIgnoreCase is false for a null or empty result, so those end in the dialog too.
+        // The profile count is read only after a successful result.
+        if ("SUCCESS".equalsIgnoreCase(resultOperatorInfo)
+                && eSIMUtil.getESIMProfileCount(getDeviceId()) > 0) {
+            ActivityLauncher.checkLaunchProfileExistsActivity(getContext(), getDeviceId());
+        } else {
+            eSIMUtil.showNoConnectivityDialog(getContext());
+        }
+
+    }
+
+
+    /**
+     * Same cleanup as the success path, but it always ends in the no-connectivity dialog.
+     */
+    public void handleOperatorInfoNotAvailable() {
+        finishOperatorInfoRequest();
+        EsimLog.d(TAG, "OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED");
+        eSIMUtil.showNoConnectivityDialog(getContext());
+    }
+
+    /**
+     * Cleanup shared by both operator-info outcomes: dismisses the waiting dialog and clears the
+     * registered handler.
+     */
+    private void finishOperatorInfoRequest() {
         eSIMUtil.hideWaitingDialog();
         HostManagerInterface.getInstance().setWaitForOperatorInfoHandler(null);
-        EsimLog.d(TAG, "OPERATOR_INFO_DETAILS_AVAILABLE resultOperatorInfo: " + resultOperatorInfo);
-
-        if (!TextUtils.isEmpty(resultOperatorInfo) && "SUCCESS".equalsIgnoreCase(resultOperatorInfo)) {
-            int numberOfESIMSupported = eSIMUtil.getESIMProfileCount(getDeviceId());
-            if (numberOfESIMSupported > 0) {
-                ActivityLauncher.checkLaunchProfileExistsActivity(getContext(), getDeviceId());
-            } else {
-                eSIMUtil.showNoConnectivityDialog(getContext());
-            }
-        } else {
-            eSIMUtil.showNoConnectivityDialog(getContext());
-        }
-
-    }
-
-
-    /**
-     * Same cleanup as the success path, but it always ends in the no-connectivity dialog.
-     */
-    public void handleOperatorInfoNotAvailable() {
-        eSIMUtil.hideWaitingDialog();
-        HostManagerInterface.getInstance().setWaitForOperatorInfoHandler(null);
-        EsimLog.d(TAG, "OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED");
-        eSIMUtil.showNoConnectivityDialog(getContext());
     }
 
     @Override
@@ -204,28 +209,30 @@
     @Override
     protected void supportCapabilityCheck() {
         // Does nothing until the backend is available, then marks the inherited
-        // isBackendUpdateDone flag. It then repeats the same refresh steps as onBackendConnected.
+        // isBackendUpdateDone flag and runs the same refresh as onBackendConnected.
         if(CardUtils.isBackendAvailable()){
             isBackendUpdateDone = true;
-            // The eSIM phase is refreshed for this device before getSupportEsim2 reads it.
-            eSIMUtil.updateSupporteSIMPhase(mContext, getDeviceId());
-            if (eSIMUtil.getSupportEsim2(mContext, getDeviceId())) {
-                // The mobile networks row is only ever made visible here; nothing in this class
-                // hides it again.
-                enableMobileNetworks();
-            }
-            setMenuVisibility();
-            setSubText();
+            refreshBackendDependentViews();
         }
     }
 
     @Override
     protected void onBackendConnected() {
         Log.i(TAG, "onBackendConnected: ");
-        // Same sequence as supportCapabilityCheck but without the backend check, since this
-        // callback means the backend just connected.
+        // No backend check is needed here, since this callback means the backend just connected.
+        refreshBackendDependentViews();
+    }
+
+    /**
+     * Refreshes everything on the card that depends on the backend: eSIM support with the mobile
+     * networks row, then row visibility, then the subtexts.
+     */
+    private void refreshBackendDependentViews() {
+        // The eSIM phase is refreshed for this device before getSupportEsim2 reads it.
         eSIMUtil.updateSupporteSIMPhase(mContext, getDeviceId());
         if (eSIMUtil.getSupportEsim2(mContext, getDeviceId())) {
+            // The mobile networks row is only ever made visible here; nothing in this class
+            // hides it again.
             enableMobileNetworks();
         }
         setMenuVisibility();
@@ -336,11 +343,10 @@
         }
 
         if(mAccessibility != null) {
-            if (getsupportFeatureWearable) {
-                mAccessibility.setSubText(mContext.getResources().getString(R.string.setting_accessibility_settings_subtext_with_sound));
-            } else {
-                mAccessibility.setSubText(mContext.getResources().getString(R.string.setting_accessibility_settings_subtext_without_sound));
-            }
+            int subtextResId = getsupportFeatureWearable
+                    ? R.string.setting_accessibility_settings_subtext_with_sound
+                    : R.string.setting_accessibility_settings_subtext_without_sound;
+            mAccessibility.setSubText(mContext.getResources().getString(subtextResId));
         }
         // The general subtext is refreshed whenever the accessibility subtext is.
         setGeneralSettingSubtext();
@@ -348,15 +354,17 @@
 
     private void setGeneralSettingSubtext(){
         // Priority order: a keyboard object gives general_subtext; otherwise a TTS object gives
-        // the not-supported-input text; with neither, the reset string is used. Each choice is
-        // posted to the main thread.
+        // the not-supported-input text; with neither, the reset string is used. Only the view
+        // update is posted to the main thread.
+        final int subtextResId;
         if (HostManagerInterface.getInstance().getSamsungKeyboard() != null) {
-            uiHandler.post(() -> setGeneralMenuSubtext(R.string.general_subtext));
+            subtextResId = R.string.general_subtext;
         } else if (HostManagerInterface.getInstance().getTTSSettings() != null) {
-            uiHandler.post(() -> setGeneralMenuSubtext(R.string.general_subtext_not_supported_input));
+            subtextResId = R.string.general_subtext_not_supported_input;
         } else {
-            uiHandler.post(() -> setGeneralMenuSubtext(R.string.reset));
-        }
+            subtextResId = R.string.reset;
+        }
+        uiHandler.post(() -> setGeneralMenuSubtext(subtextResId));
     }
 
     /**
@@ -380,9 +388,8 @@
         if (getContext() != null) {
             mMobileNetworks.setVisibility(View.VISIBLE);
             if (mGeneralMenu.getVisibility() == View.VISIBLE) {
-                // Inside this branch the expression always yields VISIBLE; when General is hidden
-                // the divider keeps its current state.
-                settingsView.findViewById(R.id.mobileNetworksDivider).setVisibility(mGeneralMenu.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                // When General is hidden the divider keeps its current state.
+                settingsView.findViewById(R.id.mobileNetworksDivider).setVisibility(View.VISIBLE);
             }
         } else {
             Log.i(TAG, "activity is null");
